Make the processNames filter in init dependable. Today, when the process lookup gives no name, a process that was explicitly asked for silently goes without its crash callback. Names must also be written out in full, so the manifest shorthand ":remote" never matches, and a list breaks when the application id differs between builds. Wanted: the current process is still recognised when the running-process query yields nothing, and an entry starting with a colon means that process of this package. Full names and an empty list behave as before. A null entry still matches only when no name can be determined.

The filter decides whether a process gets crash catching at all, so a wrong answer costs more than it first seems to. When processNames holds at least one entry, init looks up the name of the current process, sets install to false, and sets it back to true only if one entry equals that name. Nothing tells the caller that the answer was no. An app that asked for its own process and missed out looks just like one that never crashed.

The first weak spot is the lookup. It asks ActivityManager for getRunningAppProcesses, walks the result for an entry with our pid, and takes its processName. If the service is missing, the list is null, the query throws or no entry has the pid, processName stays null. The comment in the present code says so, and adds that TextUtils.equals then matches only a null entry. For any caller passing real names, an unknown name therefore means no callback.

There is a related case just before the inner try. The call to getApplicationContext and the getSystemService cast sit outside it, so if either fails, the comparison is never reached. An Application probably has no application context yet while attachBaseContext is running, and that is a tempting place to start a crash catcher. I want that case to end in a proper decision as well, so the whole ActivityManager query belongs inside one guarded step.

The second weak spot is the comparison. It is exact, and the comment illustrates it with "main" against "main:remote". Exactness is right for full names, because the main process and a secondary one must stay distinguishable. But Android developers declare private processes in the manifest with a leading colon, and the platform puts the package name in front. Someone who copies ":remote" from the manifest into init gets a filter that can never match.

Here is the shorthand with values. Take package com.example.app, running in process com.example.app:push, with processNames holding ":push". At present the lookup finds "com.example.app:push", TextUtils.equals compares it with ":push", the result is false and install ends up false. With the new matching, the entry is first completed to "com.example.app:push", the comparison is true and install is true. In the main process "com.example.app" the same entry still gives false, which is what the caller meant.

Now the lookup with values. Take processNames holding "com.example.app" in the main process, with getRunningAppProcesses returning null. At present processName is null, the comparison is false and install is false. In the new code the query falls through to /proc/self/cmdline, which for an app process starts with its name followed by NUL characters. Reading stops at the first NUL, gives "com.example.app", and install is true.

I keep ActivityManager as the first source instead of replacing it. Wherever it finds a named entry today, the name used is the same one as before, so existing filters with full names get the same answer. The only extra condition is that an entry with our pid but an empty processName no longer ends the search, since an empty name is no use to anybody.

The platform also offers Application.getProcessName, but only from API 28, while this class is meant for level 29 and below. It would cover a thin slice of the range and still need something else underneath. The proc file is readable by the process itself on every level that matters here and needs no service, no context and no version check. One fallback for all levels is simpler than two chosen by version.

Reading the file needs a little care. The read loop continues while the value is greater than zero, which stops both at a NUL and at the -1 that marks the end of the file. The text is trimmed, and an empty result becomes null, so callers see a single form of "unknown". Any failure while opening or reading also gives null. The reader sits in a try-with-resources statement, so it is closed on every path.

For the shorthand I considered a suffix test, where any process ending in ":remote" would match. That is looser than the manifest rule. Building the full name from getPackageName and keeping the comparison exact avoids that and follows what the platform does. It also fixes the awkward case of build variants with different application ids: the list no longer has to spell out an id that changes from one variant to the next.

The null entry deserves a thought. Today a null in processNames matches when the name is unknown. I keep that, because an entry is only completed when it is non-null and starts with a colon, and everything else goes to TextUtils.equals as it stands. What does shift is how often the name is unknown: with a second source, a null entry matches only if both fail. That is still the same rule, applied to a better lookup, and I would rather state it than have it come as a surprise.

The caller I know of, NoxApplication, calls HookUtils.init(this) with no names. The condition on processNames.length is false for it, install stays true, and neither the lookup nor the matching runs. Nothing changes there. Both init signatures stay as they are, so callers that pass full names compile and behave as before, apart from gaining the callback where the lookup used to come up empty.

I would move the lookup, the file read and the matching into three private static methods, leaving the filter block with a single assignment to install. That block already mixes the decision with the mechanics of finding a name, and a second source would bury the decision further. The matching then depends only on a package name, a process name and the array. The overview at the top of the class and the parameter documentation of both init methods need to mention the colon form, since callers have to know it exists.

A test should pin the matching first: a full name equal to the process gives true, the main name against a colon process gives false, ":push" against "com.example.app:push" gives true, and ":push" against "other.app:push" with package com.example.app gives false. It should also cover a null entry against both an unknown and a known name. For the lookup, an Application whose ActivityManager returns a null list is the important case, and it should yield the name from the proc file. Because the methods are private, these checks probably go through init and watch whether the callback is installed, which still has to be checked against what the installer exposes.

@@ -2,6 +2,8 @@
  * Sets up crash catching and activity tracking for an Android app, only on API level 29 and below.
  * init first lifts the hidden-API reflection limits so later steps can reach framework internals.
  * It then decides from the current process name whether to call PrinoZoInstaller.installCallback.
+ * That name comes from ActivityManager, or from /proc/self/cmdline when ActivityManager gives none;
+ * a requested name that starts with a colon is completed with the package name.
  * Next it replaces the static queues inside android.app.QueuedWork with wrapper queues built from
  * the originals. On API 26 and up it also shares the work queue and QueuedWork's Handler with
  * PrinoZoInstaller and installs a PendingTaskFlusher as that Handler's callback, before
@@ -26,6 +28,8 @@
 import app.prinozo.PendingTaskFlusher;
 import app.prinozo.TaskQueue;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -47,7 +51,8 @@
     /**
      * 多进程App可通过 processNames 指定安装异常捕获的进程，为空时所有进程都安装
      *
-     * @param application 程序上下文
+     * @param application  程序上下文
+     * @param processNames 完整进程名，或以冒号开头的简写，如 ":remote" 表示 "包名:remote"
      */
     @Keep
     public static void init(@NonNull Application application, String... processNames) {
@@ -59,7 +64,8 @@
     /**
      * 多进程App可通过 processNames 指定安装异常捕获的进程，为空时所有进程都安装
      *
-     * @param application 程序上下文
+     * @param application  程序上下文
+     * @param processNames 完整进程名，或以冒号开头的简写，如 ":remote" 表示 "包名:remote"
      */
     @Keep
     public static void init(boolean debugMode, @NonNull Application application, String... processNames) {
@@ -85,37 +91,9 @@
             // callback.
             boolean install = true;
             if (processNames != null && processNames.length != 0) {
-                int pid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager) application.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // processName stays null if the ActivityManager is missing, the lookup throws, or
-                // no running entry has this pid; TextUtils.equals then matches only a null entry
-                // in processNames.
-                String processName = null;
-                List<ActivityManager.RunningAppProcessInfo> processInfoList;
-                try {
-                    processInfoList = activityManager == null ? null : activityManager.getRunningAppProcesses();
-                    if (processInfoList != null) {
-                        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                            // Finds this process by pid, e.g. pid 4321 selects the entry whose pid
-                            // is 4321 and takes its processName.
-                            if (info.pid == pid) {
-                                processName = info.processName;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                }
-
-                // Once names are given, installing is opt-in and matching is exact: processNames
-                // {"main"} in a process named "main:remote" leaves install false.
-                install = false;
-                for (String name : processNames) {
-                    if (TextUtils.equals(name, processName)) {
-                        install = true;
-                        break;
-                    }
-                }
+                // Once names are given, installing is opt-in: one of them must name this process.
+                String processName = currentProcessName(application);
+                install = matchesProcess(application.getPackageName(), processName, processNames);
             }
             // 注册捕捉异常
             if (install) {
@@ -189,5 +167,65 @@
         application.registerActivityLifecycleCallbacks(new ActivityHook.LifecycleCallbacks());
     }
 
+    /**
+     * 获取当前进程名，优先查询 ActivityManager，查询不到时读取 /proc/self/cmdline
+     *
+     * @param application 程序上下文
+     * @return 当前进程名，两种方式都失败时为 null
+     */
+    private static String currentProcessName(Application application) {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) application.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager == null ? null : activityManager.getRunningAppProcesses();
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Any failure here leaves the answer to the proc file below.
+        }
+        return readProcessName();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 当前进程名，读取失败或内容为空时为 null
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder builder = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() returns -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前进程是否在指定的进程名之中，以冒号开头的名称先补全包名再比较
+     */
+    private static boolean matchesProcess(String packageName, String processName, String[] processNames) {
+        for (String name : processNames) {
+            // In package com.example.app, ":remote" stands for "com.example.app:remote", as it
+            // does in the manifest. The comparison itself is exact, and a null entry matches only
+            // an unknown process name.
+            String expected = name != null && name.startsWith(":") ? packageName + name : name;
+            if (TextUtils.equals(expected, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
